The upload job can only send everything: each run reads all stored upload records and pushes every machine's records in one go. Operators often need to re-send or flush the backlog of just one or a few sorting machines. Examples are after a single machine's link comes back, or when testing one site. Today that forces a full run across every machine.

The manager should also accept a chosen set of machine ids and send only those machines' records. It should say which requested machines had nothing pending. The existing no-argument call must keep sending everything exactly as it does now.

Right now `handleUploadMessage()` takes no arguments. It fetches every record through `DatabaseManagerByUploadData.queryAllData(null)` and groups them into a `ConcurrentHashMap` keyed by `getMachineId`. Then it calls `handleMachineData` for each key. There is no way to narrow the run, so sending one machine's backlog means sending every machine's. The scheduled task calls the no-argument form, and that call has to keep working unchanged.

I want a second public entry point, `handleUploadMessage(Collection<String> machineIds)`. The no-argument method simply delegates to it with `null`, and `null` means "all machines". This keeps the scheduled caller's behaviour identical. When no selection is given, the filter I add lets every record through, so the grouping sees the same stream as before. A record with a null machine id still makes `groupingBy` throw, and the outer catch logs it just as it does today.

The selection could live in several places. The query itself takes a `null` argument, which suggests it may accept some criteria. I don't know what it expects, though, and passing machine ids into it would be guesswork about code I haven't checked. Filtering the stream just before grouping relies only on `getMachineId`, which this method already uses. The data volume per run is probably the same pending backlog either way. Filtering inside `handleMachineData` would be worse: the log line announcing each machine would still fire for machines that are then skipped.

An empty collection needs a decision. If "empty" fell through to the filter, every record would be rejected and nothing would be sent. That is harmless, but it would still run the full query for no reason. It would also be easy to misread as "all" by someone wiring a UI selection. So I return early with an info log and leave `null` as the only way to ask for everything. Sending everything on an empty selection would be the dangerous reading, and I want to rule it out explicitly.

I copy the caller's collection into a `HashSet` before using it. There are three reasons. The lookup inside the filter runs once per record, so a set keeps it cheap whatever collection type is passed in. Some immutable sets throw on `contains(null)`, while `HashSet` does not. And the copy is effectively final, so the lambda can capture it. I also test `entity.getMachineId() != null` before the lookup when a selection is given. Otherwise a caller who put a null into the selection would let null-keyed records reach `groupingBy`, and the whole selective run would die in the catch. With that guard, null machine ids simply never match a selection.

After the per-machine loop, for a selective run, I walk the requested ids and log every one that has no group in the map. That tells an operator who asked for a machine that nothing was pending for it, so silence is not mistaken for success. `ConcurrentHashMap.containsKey(null)` throws, so a null id in the selection is checked first and reported as having no data instead of calling `containsKey`. This report sits inside the existing try block. The per-machine try inside `handleMachineData` is untouched, so an exception on one record still skips only the rest of that machine's records.

Take three records: A1 for m1, A2 for m2 and A3 for m1, returned in that order. Under the present lines and under the no-argument call afterwards, the map holds m1 → [A1, A3] and m2 → [A2], and both machines are sent. With a selection of {"m2"}, the filter keeps only A2, the map holds m2 → [A2], and only that machine is sent. With {"m3"}, the map is empty, nothing is sent, and one info line reports that m3 had no pending data. With an empty set, the method returns before the query is even made.

Beyond the new method, the header comment at the top of the class has to stop claiming that every stored record is always sent. The grouping comment should mention the filter. The javadoc of the no-argument method should say it sends all machines. Machine order within a run is still the map's iteration order, and order within a group is still query order, so that comment stays correct. No new library is needed, only `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. The no-argument call must invoke `sendData` for every record, just as before. A selection of one machine id must invoke it only for that machine's records, in their query order. An empty selection must call neither the query nor `sendData`. A selection containing an unknown id or a null must not throw, and must still send the known machines.

@@ -1,6 +1,7 @@
 /*
- * Sends every stored upload record, machine by machine. All records are read from
- * DatabaseManagerByUploadData and grouped by their machine id string. Each record is then copied
+ * Sends stored upload records, machine by machine. All records are read from
+ * DatabaseManagerByUploadData and grouped by their machine id string; a caller may restrict the
+ * run to a chosen set of machine ids, otherwise every machine is sent. Each record is then copied
  * into an UploadData and passed to UploadDataHelper.sendData, which performs the actual
  * transmission.
  */
@@ -13,7 +14,10 @@
 import com.brameto.services.push.database.DatabaseManagerByUploadData;
 import com.brameto.services.push.database.RecordUpload.entity.RecordUploadEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -34,16 +38,34 @@
     private SendMessageManager sendMessageManager;
 
     /**
-     * 发送消息给邮政的方法
+     * 发送消息给邮政的方法（发送全部分拣机的数据）
      */
     public void handleUploadMessage() {
+        handleUploadMessage(null);
+    }
+
+    /**
+     * 只发送指定分拣机的消息，machineIds为null时发送全部分拣机的消息
+     */
+    public void handleUploadMessage(Collection<String> machineIds) {
+        // An empty selection means nothing to send; it never falls back to sending everything
+        if (machineIds != null && machineIds.isEmpty()) {
+            log.info("[UploadStatusManager.handleUploadMessage] 未指定machineId，不发送数据");
+            return;
+        }
+
+        // Copy into a HashSet so lookups are cheap and a null machine id can be tested safely
+        Set<String> wanted = machineIds == null ? null : new HashSet<>(machineIds);
+
         try {
 
             // queryRecord
             List<RecordUploadEntity> list = SpringUtils.getBean(DatabaseManagerByUploadData.class).queryAllData(null);
 
-            // 按machine_id分组
+            // 按machine_id分组；指定了machineIds时只保留这些分拣机的记录
             ConcurrentHashMap<String, List<RecordUploadEntity>> map = list.stream()
+                    .filter(entity -> wanted == null
+                            || (entity.getMachineId() != null && wanted.contains(entity.getMachineId())))
                     .collect(Collectors.groupingBy(RecordUploadEntity::getMachineId, ConcurrentHashMap::new, Collectors.toList()));
 
             // Machines are visited in the map's iteration order, not database order. Within a
@@ -53,6 +75,15 @@
 
                 // 发送消息
                 handleMachineData(machineId, groupList);
+            }
+
+            // 报告指定了但没有待发送数据的分拣机
+            if (wanted != null) {
+                for (String machineId : wanted) {
+                    if (machineId == null || !map.containsKey(machineId)) {
+                        log.info("[UploadStatusManager.handleUploadMessage] machineId:{}没有待发送的数据", machineId);
+                    }
+                }
             }
 
         } catch (Exception e) {
